The eye overlay is always drawn at one position and size on a player's head. The vertical offset, the depth in front of the face and the quad scale are literals buried in the render method. Anyone registering the feature cannot nudge the eyes, for example for a differently proportioned head or a texture pack whose eyes sit lower, without editing the render code. Registrations should be able to choose these three placement values. The current registration must keep drawing exactly where it does today, and clearly invalid sizes should be rejected when the feature is created.

Today `method_4199` pushes the matrix stack and, for a `class_591` model, applies the head part's transform through `field_3398.method_22703`. It then flips the X and Y axes with `method_22905(-1.0f, -1.0f, 1.0f)`, translates by `(0.0D, 0.25D, -0.29375F)` and scales uniformly by `0.25F` before it queues the quad. The two numbers in the translate and the single scale factor decide where the eyes land on the face and how big they are. They are hard-coded, so each instance of the feature looks the same, and the only constructor takes just the renderer context.

The need comes from those literals. The feature is built in one place, with `new EyesOverlayFeature(ctx)`, so the constructor is the natural seam for per-instance placement. I want that call to keep compiling and keep producing the same image. I also want a second constructor that takes a vertical offset, a depth offset and a scale. The existing constructor becomes a thin delegate that passes the current values.

I thought about reading the values from `EyesConfig` instead, next to `showEyes` and `showEyesWhenInvisible`. That would mean new fields in the config class, and with AutoConfig it would change the saved config file's shape. That belongs to a separate change, if it happens at all. The constructor route touches only this class. A config-driven version could later pass its values through the new constructor. I also keep the X offset and the axis flip fixed. The eyes should stay centred across the face, and the `-1, -1, 1` flip is about orientation, not placement.

For the defaults I expose three public constants: `DEFAULT_VERTICAL_OFFSET = 0.25D`, `DEFAULT_DEPTH_OFFSET = -0.29375F` and `DEFAULT_SCALE = 0.25F`. Their types match the literals they replace. The depth literal is written as a float today and widened to double when it is passed to `method_22904`. Keeping it a `float` field gives the same widened value, so the default path is bit-for-bit what it is now. Public constants also let a caller nudge one value and keep the other two, without copying magic numbers.

I validate in the constructor. A scale of zero or below would collapse or mirror the quad, and NaN or infinity would poison the matrix. So I check `!(scale > 0.0F) || Float.isInfinite(scale)`, which also catches NaN because comparisons with NaN are false. Both offsets must be finite, so I check them with `Double.isFinite` and `Float.isFinite`. A bad value throws `IllegalArgumentException` at registration time. Otherwise it would surface as invisible or garbage geometry on every frame. All of these are standard-library calls, so no import is needed.

In the render method, only the translate and scale lines change. They now read `this.verticalOffset`, `this.depthOffset` and `this.scale`. Everything around them stays as it is: the config gate, the push, the head transform, the axis flip, the texture lookup through `EyesTextureManager` and the queued `QuadRenderer.draw` with `light`. The matching `method_22909` in both branches still keeps the stack balanced.

Take two examples. Built with `new EyesOverlayFeature(ctx)`, the stack gets translate `(0.0, 0.25, -0.29375)` and scale `(0.25, 0.25, 0.25)`, exactly as now. Built with `new EyesOverlayFeature(ctx, 0.3D, -0.3F, 0.2F)`, it gets translate `(0.0, 0.3, -0.3)` and scale `(0.2, 0.2, 0.2)`. That puts the eyes slightly higher on screen after the Y flip, slightly further out and smaller. Before this change there was no way to get the second result. Built with a scale of `0.0F` or `Float.NaN`, the constructor throws instead.

The header comment currently says the class applies "a fixed offset and scale". That stops being true, so I reword it: the offset and scale default to fixed values and can be set per instance. The existing caller that uses the one-argument constructor needs no change.

A test should pin down three things. The one-argument constructor must produce the same translate and scale arguments as before, which is easiest to check by asserting the constants equal 0.25, -0.29375F and 0.25F. The four-argument constructor must feed its values straight into the transform. Zero, negative, NaN and infinite scales, and non-finite offsets, must all throw `IllegalArgumentException`. Boundary cases like a tiny positive scale such as `1e-6F` should be accepted, since the check is only `> 0` and finiteness.

@@ -2,7 +2,8 @@
  * Draws a textured quad for each class_10055 state whose renderer received this feature. Each call
  * reads the live config and returns without drawing when showEyes is off, or when field_53333 is
  * true and showEyesWhenInvisible is false. For class_591 models only, it transforms matrices by
- * part field_3398 and a fixed offset and scale. It then queues QuadRenderer with the texture that
+ * part field_3398 and an offset and scale that default to fixed values but can be set per
+ * instance through the constructor. It then queues QuadRenderer with the texture that
  * EyesTextureManager chooses.
  */
 package welmefen.eyes;
@@ -27,8 +28,38 @@
 @Environment(EnvType.CLIENT)
 public class EyesOverlayFeature extends class_3887<class_10055, class_583<class_10055>> {
 
+    /** Default vertical offset of the eye quad, applied after the axis flip. */
+    public static final double DEFAULT_VERTICAL_OFFSET = 0.25D;
+    /** Default depth offset that places the eye quad just in front of the face. */
+    public static final float DEFAULT_DEPTH_OFFSET = -0.29375F;
+    /** Default uniform scale of the eye quad. */
+    public static final float DEFAULT_SCALE = 0.25F;
+
+    private final double verticalOffset;
+    private final float depthOffset;
+    private final float scale;
+
     public EyesOverlayFeature(class_3883<class_10055, class_583<class_10055>> context) {
+        this(context, DEFAULT_VERTICAL_OFFSET, DEFAULT_DEPTH_OFFSET, DEFAULT_SCALE);
+    }
+
+    public EyesOverlayFeature(
+            class_3883<class_10055, class_583<class_10055>> context,
+            double verticalOffset,
+            float depthOffset,
+            float scale
+    ) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (!Double.isFinite(verticalOffset) || !Float.isFinite(depthOffset)) {
+            throw new IllegalArgumentException(
+                    "offsets must be finite: " + verticalOffset + ", " + depthOffset);
+        }
+        this.verticalOffset = verticalOffset;
+        this.depthOffset = depthOffset;
+        this.scale = scale;
     }
 
     @Override
@@ -54,8 +85,8 @@
             playerModel.field_3398.method_22703(matrices);
 
             matrices.method_22905(-1.0f, -1.0f, 1.0f);
-            matrices.method_22904(0.0D, 0.25D, -0.29375F);
-            matrices.method_22905(0.25F, 0.25F, 0.25F);
+            matrices.method_22904(0.0D, this.verticalOffset, this.depthOffset);
+            matrices.method_22905(this.scale, this.scale, this.scale);
 
             // This is looked up on every draw, which lets the manager reload when the config
             // selection has changed.
